The five port lookups whose simulator function is declared to return a RouterPort (loopbacks, VLAN interfaces and the OSPF neighbour's port) simply cast whatever the generic port wrapping produces. If the simulator reports the plain port name, no name, or a name with no typed class, the caller gets a ClassCastException instead of a port. A port of another known kind fails the same way. These lookups should give a usable RouterPort whenever nothing more specific is known. When the port is clearly of another kind, they should log it and return null, the same way they already handle a failed class-name query.

Every lookup in this factory sends its message to instantiatePort. That method builds a plain Port probe on the message and asks the simulator for the class name. The name then picks the proxy: null and "port" keep the probe, seven listed names each build their own proxy on the same ltv, and any other name is logged at info level and also keeps the probe. That suits the lookups declared to return Port. A caller of getPortAt or getPort(device, name) always gets a Port, or null when the name query fails.

The five lookups that return RouterPort work differently. getLoopback, getLoopbackAt, getPort(OSPFNeighborTable), getVlanInt and getVlanIntAt all wrap the same call in a (RouterPort) cast. The comment above the first cast says what happens: null passes through, and any other object that is not a RouterPort raises ClassCastException inside the lookup. Three of instantiatePort's outcomes return the probe p, which is a plain Port. So a null name, the plain "port" name or an unknown name all end in a ClassCastException for these callers. The simulator function promised a RouterPort, and the only thing missing was a typed class for the reported name. The IPCFactory methods return these lookups unchanged, so the exception reaches whoever asked the main factory for a loopback or VLAN interface.

The other failure is a known name of the wrong kind. If the simulator reports "switchport" for a VLAN interface lookup, instantiatePort builds a SwitchPort. Unless SwitchPort happens to extend RouterPort, which is probably not the case, the cast throws again. Here a RouterPort proxy would be wrong, because the simulator has said what the object is.

Take getLoopback with a reported name of "Port". Today instantiatePort returns p, and the cast in getLoopback throws ClassCastException. With a reported name of "RouterPort", instantiatePort builds a RouterPort and the cast succeeds. With "SwitchPort", a SwitchPort is built and the cast throws. After the change, the first case gives a RouterPort on the same ltv, the second still gives a RouterPort, and the third logs an info line saying the class is not a RouterPort and returns null.

One option is to keep the casts and add an instanceof check after each call to instantiatePort. That cannot separate "the probe was returned because nothing better was known" from "a specific proxy was built". By then both are just Port objects. The decision has to be made where the class name is still at hand. So I split the name-to-proxy mapping out of instantiatePort into createTypedPort, which returns the typed proxy for a listed name and null for anything else. instantiatePort and a new instantiateRouterPort both call it and each apply their own fallback.

A second choice would be a flag or a default class passed into instantiatePort. instantiatePort's return type is Port, so the RouterPort callers would still need a cast and the compiler would not check it. A separate method returning RouterPort removes all five casts and their ClassCastException path. The old comment about the cast becomes false, so it goes.

instantiateRouterPort follows the shape of instantiatePort. It builds the probe only to read the class name, and on IPCError it logs at error level and returns null, as the generic path does. If createTypedPort gives null, the name is missing, plain or unknown. It then builds a RouterPort on the same ltv. It logs an unknown name at info level in the same wording as the generic path, but naming RouterPort as the default object. If createTypedPort gives an object that is an instance of RouterPort, that object is returned. Any other typed proxy is reported at info level and null is returned. I use Logger.info for that report rather than Logger.error. Logger.error is only ever called here with a caught exception, and there is no exception in this case.

The instanceof test also settles the question of which typed classes derive from RouterPort. RoutedSwitchPort probably does, given its name, but I don't have to rely on that. If it derives from RouterPort, a routed switch port comes back from getVlanInt as a RoutedSwitchPort. If not, the lookup returns null and logs. Either way the answer follows the class hierarchy, not a second list of names to keep in step.

The check for "no typed class needed, nothing worth logging" is currently written inline as className == null or a case-insensitive match on "port". Both paths now need it, so it becomes a small isGenericPortClass method. createTypedPort uses it first, which keeps the original null guard ahead of the Utilities.equalsIgnoreCase calls. The unknown-name log then fires only when isGenericPortClass is false, exactly as the old final else branch did.

The generic path must not change for its ten callers. instantiatePort still builds the probe first, handles the name failure the same way with the same message, returns the probe for null or "port" without logging, and builds the same seven typed proxies in the same order of checks. It returns the probe for unknown names after the same info message with the same text. Only the code arrangement changes. The method comment gets one sentence pointing to createTypedPort, and the comment above the mapping is reworded, since the mapping now lives elsewhere.

Callers of the RouterPort lookups see three differences. First, a RouterPort where a ClassCastException used to be thrown, for null, plain and unknown names. Second, null plus an info line where a ClassCastException was thrown for a typed port of another kind. Third, the error message for a failed name query now says RouterPort instead of Port. A RouterPort lookup still returns null when the name query fails. Anything that caught ClassCastException around these calls would no longer see it, but that was probably never a deliberate contract. The signatures and the IPCFactory lines that forward to them stay as they are.

The head-of-file comment and the class comment describe instantiatePort as the single path. Both need a sentence on the second entry point and its fallback, or they would mislead the next reader. The note that proxies receive mainFactory stays true, because every new proxy here is still built with mainFactory and packetTracerSession.

A test should use a session stub that answers the class-name query. For getLoopback it should check that "port", a null name and an unlisted name each give an object whose runtime class is RouterPort. It should check that "routerport", in any letter case, gives a RouterPort. It should check that "switchport" and "hostport" give null without throwing, and that an IPCError during the query gives null. For the generic path the same names must still give the same classes as before, with the unknown-name message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a call on a simulator object that yields a port into a typed port proxy. Each public
  * lookup builds a message from the owner proxy, the function name and its arguments with
- * createMessage, then hands it to instantiatePort. instantiatePort asks the simulator for the
- * port's class name over the session and picks a proxy class from that name. The proxies receive
+ * createMessage, then hands it to instantiatePort, or to instantiateRouterPort for the lookups whose
+ * simulator function is declared to return a RouterPort. Both ask the simulator for the port's
+ * class name over the session and pick a proxy class from that name with createTypedPort. The
+ * router lookups fall back to a RouterPort rather than a plain Port. The proxies receive
  * mainFactory rather than this object, so lookups made later through them go through the main
  * factory.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Port lookups for IPCFactory. Each port is wrapped in the class that matches the class name the
- * simulator reports for it.
+ * simulator reports for it. Lookups declared to return a RouterPort never hand back a plain Port:
+ * they build a RouterPort when no typed class is known and return null for a port of another kind.
  */
 public class IPCPortFactory extends AbstractIPCFactory
 {
@@ -100,35 +103,33 @@
 
 	public RouterPort getLoopback( LoopbackManager loopbackManager, int number )
 	{
-		// The cast passes a null result through; a returned object that is not a RouterPort raises
-		// ClassCastException here instead of reaching the caller.
-		return (RouterPort)instantiatePort( createMessage( loopbackManager, "getLoopback", number ) );
+		return instantiateRouterPort( createMessage( loopbackManager, "getLoopback", number ) );
 	}
 
 	public RouterPort getLoopbackAt( LoopbackManager loopbackManager, int index )
 	{
-		return (RouterPort)instantiatePort( createMessage( loopbackManager, "getLoopbackAt", index ) );
+		return instantiateRouterPort( createMessage( loopbackManager, "getLoopbackAt", index ) );
 	}
 
 	public RouterPort getPort( OSPFNeighborTable ospfNeighborTable )
 	{
-		return (RouterPort)instantiatePort( createMessage( ospfNeighborTable, "getPort" ) );
+		return instantiateRouterPort( createMessage( ospfNeighborTable, "getPort" ) );
 	}
 
 	public RouterPort getVlanInt( VLANManager vlanManager, int internalVlan )
 	{
-		return (RouterPort)instantiatePort( createMessage( vlanManager, "getVlanInt", internalVlan ) );
+		return instantiateRouterPort( createMessage( vlanManager, "getVlanInt", internalVlan ) );
 	}
 
 	public RouterPort getVlanIntAt( VLANManager vlanManager, int index )
 	{
-		return (RouterPort)instantiatePort( createMessage( vlanManager, "getVlanIntAt", index ) );
+		return instantiateRouterPort( createMessage( vlanManager, "getVlanIntAt", index ) );
 	}
 
 	/**
 	 * Wraps ltv in the typed class for the class name the simulator reports, in the way
 	 * IPCProcessFactory.instantiateProcess does: null when the name cannot be read, the generic
-	 * Port when it has no typed class.
+	 * Port when it has no typed class. The typed classes themselves come from createTypedPort.
 	 */
 	protected Port instantiatePort( IPCMessageLTV ltv )
 	{
@@ -148,46 +149,113 @@
 			// port.
 			return null;
 		}
-		// A null name and the plain name both keep the probe p; every other match builds a new
-		// proxy on the same ltv, so the typed object and p describe the same remote port.
-		if( className == null || Utilities.equalsIgnoreCase( className, "port" ) )
-		{
-			return p;
-		}
-		else if( Utilities.equalsIgnoreCase( className, "cloudpotsport" ) )
-		{
-			return new CloudPotsPort( mainFactory, packetTracerSession, ltv );
-		}
-		else if( Utilities.equalsIgnoreCase( className, "cloudserialport" ) )
-		{
-			return new CloudSerialPort( mainFactory, packetTracerSession, ltv );
-		}
-		else if( Utilities.equalsIgnoreCase( className, "frsubinterface" ) )
-		{
-			return new FRSubInterface( mainFactory, packetTracerSession, ltv );
-		}
-		else if( Utilities.equalsIgnoreCase( className, "hostport" ) )
-		{
-			return new HostPort( mainFactory, packetTracerSession, ltv );
-		}
-		else if( Utilities.equalsIgnoreCase( className, "routedswitchport" ) )
-		{
-			return new RoutedSwitchPort( mainFactory, packetTracerSession, ltv );
-		}
-		else if( Utilities.equalsIgnoreCase( className, "routerport" ) )
-		{
-			return new RouterPort( mainFactory, packetTracerSession, ltv );
-		}
-		else if( Utilities.equalsIgnoreCase( className, "switchport" ) )
-		{
-			return new SwitchPort( mainFactory, packetTracerSession, ltv );
-		}
-		else
+		// A null name, the plain name and an unlisted name keep the probe p; every listed name
+		// builds a new proxy on the same ltv, so the typed object and p describe the same remote port.
+		Port typed = createTypedPort( className, ltv );
+		if( typed != null )
+		{
+			return typed;
+		}
+		if( !isGenericPortClass( className ) )
 		{
 			// Unlisted names are logged at info level and fall back to p, so an unknown class
 			// still gives a usable Port rather than null.
 			Logger.info( "Unknown port class: <" + className + ">; using default object for Port" );
-			return p;
+		}
+		return p;
+	}
+
+	/**
+	 * Wraps ltv for a lookup whose simulator function is declared to return a RouterPort: null when
+	 * the name cannot be read, a RouterPort when the name has no typed class, the typed object when
+	 * it is a RouterPort, and null when the simulator reports a port of another kind.
+	 */
+	protected RouterPort instantiateRouterPort( IPCMessageLTV ltv )
+	{
+		// The probe only asks the class name here; it is never returned, because a plain Port
+		// proxy cannot stand in for a RouterPort.
+		Port p = new Port( mainFactory, packetTracerSession, ltv );
+		String className = null;
+		try
+		{
+			className = p.getClassName();
+		}
+		catch( IPCError e )
+		{
+			Logger.error( "Error retrieving className from RouterPort", e );
+			return null;
+		}
+		Port typed = createTypedPort( className, ltv );
+		if( typed == null )
+		{
+			// Nothing more specific is known, so the declared type of the lookup applies.
+			if( !isGenericPortClass( className ) )
+			{
+				Logger.info( "Unknown port class: <" + className + ">; using default object for RouterPort" );
+			}
+			return new RouterPort( mainFactory, packetTracerSession, ltv );
+		}
+		if( typed instanceof RouterPort )
+		{
+			return (RouterPort)typed;
+		}
+		// A port of another known class is not what the lookup promises; it is reported and the
+		// lookup yields null, as it does when the name cannot be read.
+		Logger.info( "Port class <" + className + "> is not a RouterPort; no object returned" );
+		return null;
+	}
+
+	/**
+	 * True for a missing class name and for the plain port name, the cases that need no typed
+	 * class and are not worth logging.
+	 */
+	protected boolean isGenericPortClass( String className )
+	{
+		return className == null || Utilities.equalsIgnoreCase( className, "port" );
+	}
+
+	/**
+	 * Builds the typed proxy on ltv for a class name the simulator reports, or returns null when
+	 * the name is missing, is the plain port name or is not listed.
+	 */
+	protected Port createTypedPort( String className, IPCMessageLTV ltv )
+	{
+		if( isGenericPortClass( className ) )
+		{
+			return null;
+		}
+		else if( Utilities.equalsIgnoreCase( className, "cloudpotsport" ) )
+		{
+			return new CloudPotsPort( mainFactory, packetTracerSession, ltv );
+		}
+		else if( Utilities.equalsIgnoreCase( className, "cloudserialport" ) )
+		{
+			return new CloudSerialPort( mainFactory, packetTracerSession, ltv );
+		}
+		else if( Utilities.equalsIgnoreCase( className, "frsubinterface" ) )
+		{
+			return new FRSubInterface( mainFactory, packetTracerSession, ltv );
+		}
+		else if( Utilities.equalsIgnoreCase( className, "hostport" ) )
+		{
+			return new HostPort( mainFactory, packetTracerSession, ltv );
+		}
+		else if( Utilities.equalsIgnoreCase( className, "routedswitchport" ) )
+		{
+			return new RoutedSwitchPort( mainFactory, packetTracerSession, ltv );
+		}
+		else if( Utilities.equalsIgnoreCase( className, "routerport" ) )
+		{
+			return new RouterPort( mainFactory, packetTracerSession, ltv );
+		}
+		else if( Utilities.equalsIgnoreCase( className, "switchport" ) )
+		{
+			return new SwitchPort( mainFactory, packetTracerSession, ltv );
+		}
+		else
+		{
+			// Unlisted names are left to the caller, which decides the fallback and logs it.
+			return null;
 		}
 	}
 }
